A tap on one of the background grids (solid, gradient or pattern) is passed to the host activity with whatever position the click helper reports, even if that position is not a cell of the grid. If the grid reports no position, or one past its last drawable, the host probably indexes the background arrays with it and crashes. Only real cells should reach the host.

Each of the three grids gets its own touch listener inside the setup loop. The loop pairs `listIds[i]` with `images[i]`, and the nearby comment states the contract: a tapped position indexes that drawable array. `onItemClick` then forwards `position` unchanged to `OnSolidBackgroundAdded`, `OnGradientAdded` or `OnBackgroundAdded`, depending on the captured `listId`. Nothing checks that the position is inside `images[i]`. The click helper probably takes the position from the RecyclerView's adapter position for the touched child. That call returns `RecyclerView.NO_POSITION`, which is -1, when the tap lands while the grid is laying out or a child is detaching. The host then gets -1 and probably uses it as an index into `Constants.SOLID`, `SOLIDGRA` or `PATTREN`.

The fragment is the right place to check. It is the only code that knows which array goes with which grid, and the three host callbacks have no way to tell whose array a number belongs to. Putting the check in each callback would copy it three times and would still need the array lengths passed in. I could compare only against `RecyclerView.NO_POSITION`. A range check against the grid's own array covers that case and any position beyond the drawables at the same cost, and it states the contract the comment already makes.

To do this, the listener needs the array as well as the list id. The loop already copies `listIds[i]` into a final local so each anonymous listener captures its own value. I will do the same with `images[i]` in a `drawables` local and pass that to `MyAdapter`, so the adapter and the guard read the same array. I will widen the capture comment to mention the array. The dispatch on `listId` stays exactly as it is. Out-of-range taps return early, and no callback fires for them. Long clicks already do nothing, so they need no change.

Two examples. A tap on the third cell of the gradient grid reports position 2. Today that calls `OnGradientAdded(2)`, and it still will, because 2 is inside `Constants.SOLIDGRA` as long as that grid has more than two drawables, which it must for a third cell to exist. A tap on the solid grid reported as -1 today calls `OnSolidBackgroundAdded(-1)` and probably ends in an index exception in the host. With the guard it is ignored, and the host sees nothing.

A test should check three things for each grid. A valid tap still reaches the matching callback with the same index. Positions -1 and `drawables.length` reach no callback. The pattern grid still goes to `OnBackgroundAdded` through the else branch. The guard only drops calls that can never be valid, so callers that construct the fragment and implement its listeners need no change.

@@ -99,15 +99,22 @@
         // and a tapped position indexes that array.
         int[][] images = {Constants.SOLID, Constants.SOLIDGRA, Constants.PATTREN};
         for (int i = 0; i < listIds.length; i++) {
-            // Copied into a final local so that each anonymous listener captures its own list id
-            // instead of the loop counter.
+            // Copied into final locals so that each anonymous listener captures its own list id
+            // and drawable array instead of the loop counter.
             final int listId = listIds[i];
+            final int[] drawables = images[i];
             RecyclerView list = view.findViewById(listId);
             list.setLayoutManager(new GridLayoutManager(context, 5));
-            list.setAdapter(new MyAdapter(images[i], context));
+            list.setAdapter(new MyAdapter(drawables, context));
             list.addOnItemTouchListener(new RecyclerItemClickListener(context, list, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap that lands while the grid is still laying out can report
+                    // RecyclerView.NO_POSITION; only positions that index this grid's own
+                    // drawable array are passed on to the host.
+                    if (position < 0 || position >= drawables.length) {
+                        return;
+                    }
                     // For example, a tap on the third cell of the gradient grid calls
                     // OnGradientAdded(2). Any id other than the first two goes to
                     // OnBackgroundAdded, and here that is only the pattern list.
